The no-inventory group always drops endpoints marked Hidden = 'true', and there is no way for a variant of the group to keep them. Administrators who need to find hidden systems that were never inventoried have no group for that. Derived groups should be able to include hidden endpoints, while the standard group keeps its current membership.

Today getCriteria always builds the same string. It is the ElementType clause for IManageableEndpoint, then " AND (Hidden IS-NULL OR Hidden != 'true')", then " AND (LastInventoryDate IS-NULL)", all against the "System" resource list. The Hidden clause is fixed text, so any endpoint flagged hidden is left out whatever else is true of it. The class already takes CLASSNAME from the runtime class so that logging names a subclass, which means subclassing is expected. A subclass still cannot change membership without copying the whole criteria builder.

I want a protected hook, includeHiddenEndpoints, that returns false in this class. getCriteria appends the Hidden clause only when the hook returns false. This keeps the standard group exactly as it is and lets a derived group opt in by overriding one method. I considered a system property or a constructor argument. A property is a global setting that the server would then depend on. A constructor argument does not suit an extension that is probably created through a no-argument constructor. An overridable method fits the subclassing the class already supports.

The ElementType and LastInventoryDate clauses stay unconditional. When the hook returns true, the string goes straight from the ElementType clause to " AND (LastInventoryDate IS-NULL)", so the ANDs still join correctly. The comment about the IS-NULL branch moves inside the condition, and the opening comment has to stop claiming the criteria is always visible-only. getString and getGroupTranslator are not touched. A test should check that the default criteria string is unchanged, character for character. It should also check that an overriding subclass gets a string with no "Hidden" text in it.

Take an endpoint with Hidden = 'true' and no LastInventoryDate. Under the present code it is excluded, and under the new default it is still excluded. Under a subclass whose includeHiddenEndpoints returns true, the criteria becomes "ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' AND (LastInventoryDate IS-NULL)", and the endpoint is included. An endpoint with no Hidden attribute and no LastInventoryDate is included in every case.

@@ -37,12 +37,15 @@
      */
     public ResourceCollectionCriteria getCriteria() {
 
-        // Visible manageable endpoints that have never been inventoried
+        // Manageable endpoints that have never been inventoried; only visible ones unless
+        // includeHiddenEndpoints() says otherwise
         StringBuffer criteriaBuffer = new StringBuffer();
         criteriaBuffer.append("ElementType = '").append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint").append("'");
-        // The IS-NULL branch keeps endpoints that carry no Hidden attribute at all, alongside
-        // those with any value other than 'true'.
-        criteriaBuffer.append(" AND (Hidden IS-NULL OR Hidden != 'true')");
+        if (!includeHiddenEndpoints()) {
+            // The IS-NULL branch keeps endpoints that carry no Hidden attribute at all, alongside
+            // those with any value other than 'true'.
+            criteriaBuffer.append(" AND (Hidden IS-NULL OR Hidden != 'true')");
+        }
         // Any endpoint with a LastInventoryDate, whatever its value, is left out of the group.
         criteriaBuffer.append(" AND (LastInventoryDate IS-NULL)");
 
@@ -50,6 +53,17 @@
         rcCriteria.addResourceListCriteria(new ResourceListCriteria("System", null, criteriaBuffer.toString()));
 
         return rcCriteria;
+    }
+
+    /**
+     * Tells whether endpoints whose Hidden attribute is 'true' belong to the group. This
+     * implementation returns false, so only visible endpoints are collected; a subclass may
+     * override it to build a group that also covers hidden endpoints.
+     *
+     * @return true to leave the Hidden attribute out of the criteria
+     */
+    protected boolean includeHiddenEndpoints() {
+        return false;
     }
 
     /*
